When two or more jurisdictions in the input share a code, the map delivered by fetchPerJurisdiction holds only the origins of the last one. The origins of the earlier ones vanish without any error, so a caller can offer an incomplete choice. A repeated code should instead give every origin of all jurisdictions with that code, each origin once, in the order first met. A later jurisdiction with an empty or missing list must not wipe out what came before. Codes that occur once, and the order of codes, must stay as they are, and the jurisdictions' own lists must not be altered.

The work happens in Task.execute, which walks the jurisdictions and calls put on resultsByJurisdiction with each jurisdiction's code and its originCreate list. A put on a key that is already there replaces the value, so when a code repeats the last list wins. The comment above the loop says exactly this for codes A, B, A. It is accurate about the mechanism, but the result is a poor answer to what the class is asked: which origins belong to each jurisdiction code. Nothing signals the loss either, since onSuccess simply hands over the map.

Take three jurisdictions: A with US and CA, B with MX, then A again with CA and FR. Today the map comes out as A holding CA and FR, and B holding MX. US is gone, although one of the inputs listed it. With the new lines, A holds US, CA, FR and B still holds MX. The key order is A, B in both cases, because putting a new value on an existing LinkedHashMap key does not move the key.

The harsher case is a later entry with nothing in it. If A comes first with US and then again with an empty list, the present loop leaves A with an empty list, so the code looks as if it has no origins at all. Merging gives A holding US. The same goes for a null originCreate: the map accepts null values, so today a trailing null replaces a good list. I skip a null when there is already something recorded. I don't know whether the model ever carries null there, but the present loop tolerates it, and the new one should not start throwing on it.

For the combining itself I use a LinkedHashSet seeded with the recorded list, add the later list to it, and copy the result into an ArrayList. That gives each origin once and keeps first-met order, which matters if the lists end up on screen in the order they arrive. Appending with addAll on a list would be shorter, but CA would appear twice in the example above. A sorted set would remove duplicates too, but it would impose an order that nobody asked for.

The tempting shortcut is to fetch the recorded list and add to it in place. That would be a bug: the recorded list is the very originCreate object of the first jurisdiction, so the model would be changed from the executor's thread, and a second fetch over the same jurisdictions would start from altered data. It could also fail outright if that list is unmodifiable. So merge always builds a new list, and I say so in the comment on the map, since the next person to touch this may well have the same idea.

I deliberately leave the single-occurrence case alone. When nothing is recorded for a code, the jurisdiction's list goes into the map as the same object, null included, just as now. I could copy and de-duplicate every list for uniformity, but that would alter results for inputs that have no problem. The consequence is a small asymmetry: a duplicate inside one list survives when its code occurs once and disappears when the code repeats. I accept that, because the merged list is the only one whose content this class composes itself.

Another option is to reject repeated codes, or to report them through onError. That callback path takes a DataSourceException and forwards its response, which describes a failed data source rather than odd input, and it would turn a request that succeeds today into a failure. Merging keeps the callback type and the success path as they are.

RequestsPresenter calls fetchPerJurisdiction with its own jurisdictions and receives a map of string lists, so it compiles and runs unchanged. The only thing it can notice is a fuller list for a repeated code. Whether its input ever contains repeats still has to be checked, but the contract should hold regardless, so I describe it on the public method as well as in the class header, and I replace the comment that promises overwriting.

A test should drive a Task directly with a recording callback. It should pin the A, B, A example including key order, the empty and null later entries, and a null first entry followed by a real list, which yields the real list. It should also assert that a code occurring once gets the same list object, and that the jurisdictions' originCreate lists are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Builds a map from jurisdiction code to that jurisdiction's originCreate list, off the calling
  * thread through UseCaseExecutor. fetchPerJurisdiction wraps the inputs in a Task. The executor
  * calls execute to fill the task's map and then reports through onSuccess or onError to the
- * caller's callback.
+ * caller's callback. When several jurisdictions share a code, the entry for that code combines
+ * the origins of all of them.
  */
 package app.createrequest2;
 
@@ -11,9 +12,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,11 @@
         this.useCaseExecutor = useCaseExecutor;
     }
 
+    /**
+     * Delivers the origins of each jurisdiction code to the callback. A code that occurs once maps
+     * to its jurisdiction's own list. A code that repeats maps to a new list with the origins of
+     * every jurisdiction that has it, each origin once, in the order they are first met.
+     */
     public void fetchPerJurisdiction(@NotNull List<Jurisdiction> jurisdictions, @NotNull JurisdictionCallback<Map<String, List<String>>> callback) {
         useCaseExecutor.startThread(new Task(jurisdictions, callback), false);
     }
@@ -39,8 +48,9 @@
         public final @NotNull List<Jurisdiction> jurisdictions;
         public final @NotNull JurisdictionCallback<Map<String, List<String>>> callback;
         /**
-         * A LinkedHashMap keeps the codes in the order of the input list. Each task owns its own
-         * map.
+         * A LinkedHashMap keeps the codes in the order of the input list; a repeated code stays at
+         * its first position. Each task owns its own map, but the lists in it can belong to the
+         * jurisdictions, so they are replaced and never modified here.
          */
         public final @NotNull Map<String, List<String>> resultsByJurisdiction;
 
@@ -52,10 +62,10 @@
 
         @Override
         public void execute() {
-            // An empty list yields an empty map. If a code repeats, the later entry overwrites the
-            // earlier one: codes A, B, A give keys A and B, with A holding the third item's list.
+            // An empty list yields an empty map. If a code repeats, its origins are combined:
+            // codes A, B, A give keys A and B, with A holding the first and third items' origins.
             for(Jurisdiction jurisdiction : jurisdictions) {
-                resultsByJurisdiction.put(jurisdiction.code, jurisdiction.originCreate);
+                addOrigins(jurisdiction);
             }
         }
 
@@ -70,6 +80,26 @@
         public void onSuccess() {
             callback.onSuccess(resultsByJurisdiction);
         }
+
+        private void addOrigins(@NotNull Jurisdiction jurisdiction) {
+            List<String> known = resultsByJurisdiction.get(jurisdiction.code);
+            List<String> origins = jurisdiction.originCreate;
+            if(known == null) {
+                // Nothing recorded for this code yet: pass the list on as it is.
+                resultsByJurisdiction.put(jurisdiction.code, origins);
+            } else if(origins != null) {
+                resultsByJurisdiction.put(jurisdiction.code, merge(known, origins));
+            }
+        }
+
+        /**
+         * Returns a new list and leaves both arguments untouched.
+         */
+        private static @NotNull List<String> merge(@NotNull List<String> known, @NotNull List<String> origins) {
+            Set<String> merged = new LinkedHashSet<>(known);
+            merged.addAll(origins);
+            return new ArrayList<>(merged);
+        }
     }
 
 }
